The dropdown mode builds its options only from the numbers in the list, yet takes its selected value from a separate index. When the current value is not one of those numbers, the selection matches no option. The dropdown should then also offer the current value, placed in order among ascending numbers, so people can see what is set. Lists that already contain it should give the same options as now.

In the dropdown mode, the loop turns each number in the list into a pair of the number and its formatted text, and nothing else goes into the options. The selected value comes from a different source: index is boxed and handed over on its own. Nothing checks that the two agree. With a list of 5, 15 and 30 and an index of 10, the options are 5, 15 and 30 while the selected value is 10. What the dropdown draws for an unmatched selection is decided elsewhere, but it probably has no label to show, because the labels live in the pairs.

The gap is best closed where the options are built, since both the list and index are at hand there. Asking each caller to merge its current value into the list would spread the same rule around and be easy to forget. Snapping the selection to the nearest listed number would be worse, because the control would then claim a value that is not the one set. So I add one more pair for index, labelled through the same formatter call as the others, and leave the selected value itself alone.

For position, I note during the loop where the first number greater than index sits, and insert there once the loop is over. The decision has to wait until the end because a matching number may come later in an unsorted list, and inserting early would produce a duplicate. With 5, 15 and 30, an index of 10 now gives 5, 10, 15, 30. An index of 45 finds no greater number, so it goes last: 5, 15, 30, 45. An index of 15 is found in the list, and the options remain 5, 15, 30 exactly as today.

This ordering assumes ascending numbers, which is the natural shape for such choices. A descending list still gets the extra option, only not in a neat position; I do not think that justifies sorting what the caller supplied. An empty list now yields a single option holding the current value instead of none. The extra option also depends on the current index, so once another value is chosen and the content is rebuilt with it, the unlisted one is no longer offered. One thing still has to be checked: if any caller uses a placeholder such as -1 for "nothing chosen", it would appear as an option.

The caller I know of builds the progress header from a done count and steps, so it does not reach this branch. The class comment describes the dropdown as built from the list's numbers, so it needs a sentence about the added option. Tests should pin the options and their order for a listed value, one between two numbers, one above all of them, and an unsorted list whose match comes after a greater number, where no duplicate may appear.

@@ -3,7 +3,8 @@
  * header: a title, a caption from index and list size, a rounded progress bar, and a row with
  * next-step text and an icon. A null StartItem switches both title and body text to their all-done
  * strings. Kind 1 renders a dropdown built from the list's numbers, with index as the selected
- * value and a remembered setter bound to the TimeField.
+ * value and a remembered setter bound to the TimeField. When index is not among those numbers, the
+ * dropdown offers it as one more option.
  */
 package app.ui;
 
@@ -181,15 +182,30 @@
                     List items = this.list;
                     // Each number becomes a pair of itself and formatter.formatText of its decimal
                     // string, in list order. A list of 5 and 15 gives (5, formatText("5")) and
-                    // (15, formatText("15")).
+                    // (15, formatText("15")). The loop also notes whether index is among the
+                    // numbers and where the first number greater than index sits.
                     ArrayList arrayList = new ArrayList(CollectionSizes.sized(items, 10));
+                    boolean selectedListed = false;
+                    int insertAt = -1;
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         int intValue3 = ((Number) it.next()).intValue();
+                        if (intValue3 == this.index) {
+                            selectedListed = true;
+                        } else if (insertAt < 0 && intValue3 > this.index) {
+                            insertAt = arrayList.size();
+                        }
                         arrayList.add(new ObjectPair(Integer.valueOf(intValue3), this.formatter.formatText(String.valueOf(intValue3))));
                     }
                     // index is boxed and handed to the dropdown as the selected value.
                     Integer valueOf = Integer.valueOf(this.index);
+                    // A selected value missing from the list gets its own option, before the first
+                    // greater number or at the end. A list of 5 and 15 with index 10 gives 5, 10
+                    // and 15.
+                    if (!selectedListed) {
+                        ObjectPair selectedOption = new ObjectPair(valueOf, this.formatter.formatText(String.valueOf(this.index)));
+                        arrayList.add(insertAt < 0 ? arrayList.size() : insertAt, selectedOption);
+                    }
                     boolean changed2 = composer2.changed(selection);
                     Object rememberedValue2 = composer2.rememberedValue();
                     // The TimeFieldSetter is rebuilt only when selection changes or the slot is
